Notifications posted by showNotification look the same whatever the push asks for. The small icon, accent colour and dismiss-on-tap behaviour are fixed by the app, so a sender cannot tell a chat message from an alert.

Let a push choose its look through the keys gcm.notification.icon, .color, .sticky, .ticker, .visibility and .notification_count. A sticky notification stays after a tap, and every later tap must still open the app. A missing or unusable value must never stop the notification; it falls back to today's look. Pushes without these keys must behave exactly as now.

The method that posts a push takes its words from the payload and nearly everything about its look from the app. The small icon is the drawable called notification_icon, or the launcher icon when that is missing. The accent comes from a colour resource called colorAccent, or is left to the system. Auto-cancel is hard-wired to true. None of these looks at the bundle, so a sender that puts an icon or a colour in the push has it silently ignored.

The need is therefore to read a handful of display keys and let them win over the app's defaults, which stay as fallbacks. I want icon, color, sticky, ticker, visibility and notification_count, all under the gcm.notification prefix that the title and body already use. They answer one question, how this notification should appear, and each maps onto a single builder setting, with one exception that I come to below.

The first decision is whether to copy the title and body rule in full, which tries the prefixed key and then the plain one. I decide against it for these keys. A plain title is almost certainly meant as a title, but a plain color or icon may well be the app's own data, such as a product colour or an image address. Reading those would change the look of pushes that never asked for it. So displayValue reads only the prefixed key, and it turns an empty string into null so that every reader has one notion of "not given".

The exception is sticky. On its face it is only the inverse of setAutoCancel: the notification stays in the shade after a tap. But both tap intents are created with PendingIntent.FLAG_ONE_SHOT, which means the system honours them once. If I only switched auto-cancel off, the first tap would work, the notification would remain, and the second tap would do nothing. That is worse than having no sticky option at all.

So the sticky decision has to be made before the intents are built. I compute it once, just ahead of the pendingIntent declaration, and derive reuseFlag from it: zero for a sticky push, FLAG_ONE_SHOT otherwise. Both branches then use reuseFlag in place of the constant. The service branch keeps FLAG_IMMUTABLE and the activity branch keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so a push without the key produces exactly the flags it does now. Handling only one branch would be an easy mistake, because which one runs depends on AppForegroundChecker, and the fault would then show only some of the time.

For the icon, I look the name up with the same getIdentifier call the code uses for notification_icon, first among drawables and then among mipmaps, since an app may keep icons in either. A result of 0 means not found, and then the existing chain runs: notification_icon, then the launcher icon. A push naming an icon that only exists in a newer release of the app still gets a valid small icon, which matters because a notification cannot be posted without one.

There is a trap in getIdentifier once its argument comes from a push. The platform first tries to parse the name as an integer and returns that number if it succeeds. A push with icon set to 12345 would come back as resource 12345, which is not 0, so the fallback would be skipped and an invalid icon would go to the builder. The fixed name used today cannot trigger this. I guard against it by requiring the shape of a resource name, a letter or underscore followed by letters, digits or underscores, before making the call. The same check turns away names that spell out another package or resource type.

For the colour, Color.parseColor does the work. It accepts the #RRGGBB and #AARRGGBB forms and a few colour names, and it throws IllegalArgumentException for anything it does not know. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. The empty string would fail differently, with an index error, but displayValue has already turned it into null by then. A null result means the colorAccent lookup decides, as it does now.

The numeric keys arrive as strings, so I parse them with toIntOrNull. Visibility is applied only between Notification.VISIBILITY_SECRET and VISIBILITY_PUBLIC, that is -1, 0 or 1. A count is applied only when it is above zero, since zero is already the builder's default and a negative number of items has no meaning. The ticker is free text and needs no check beyond being non-empty.

Take a push with a title, icon ic_chat, color #336699 and sticky 1, in an app that has a drawable of that name. Today the icon key is never read, so the result carries notification_icon or the launcher icon, the colorAccent shade if there is one, auto-cancel on, and a one-shot intent. With the new code findRequestedIcon returns the id of ic_chat, parseRequestedColor gives the opaque colour 0xFF336699, auto-cancel is off, and the intent can be fired again on each tap.

Now take a careless push with icon 12345, color #GGGGGG, visibility 5 and notification_count -3. Today it shows with the defaults because nothing reads those values. With the new code the name fails the shape check and gives 0, the colour parse is caught and gives null, 5 lies outside the visibility range and -3 is not above zero. Every setting stays at its default and the notification is the same as before, which is the behaviour I want from bad remote input.

I considered putting these readers on NotificationPayload, which owns the bundle. That might be a tidier home, but the title and body are already read straight from payload.bundle here, and other code probably depends on that class too. Small private functions in the companion object keep the feature beside its only user and leave the public surface alone. I also leave out a tag key: posting under a tag would change what the returned ID identifies, and whoever cancels by that ID alone would miss the notification.

Existing callers should see no difference. The tests for push notifications expect showNotification(7) to return 7 and a push without text to return -1. The sticky reading sits after that early return, and nothing here touches the choice of ID. The visible difference is confined to pushes that already carry one of the six prefixed keys: they start to take effect, which is the point of the work.

Tests should pin the precedence and the fallbacks: a known icon name wins over notification_icon, while an unknown or purely numeric one does not; a valid colour wins over colorAccent, and a malformed one falls back without throwing. For sticky, the check should cover both sides of the AppForegroundChecker condition and assert that the auto-cancel flag is absent and that the tap intent works a second time. Last, a push with only plain color and icon keys should look just as it does today, so that nobody later widens the lookup by accident.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -143,6 +144,81 @@
     var executor: Any? = null
 
     companion object {
+        // Prefix of the push keys that choose the look of a notification: icon, color, sticky,
+        // ticker, visibility and notification_count.
+        private const val DISPLAY_KEY_PREFIX = "gcm.notification."
+
+        // Shape of a resource name. getIdentifier returns a purely numeric string as that number,
+        // so a name from a push must match this before it is looked up.
+        private val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * Reads one display key under the prefix; a missing or empty value gives null. The plain
+         * key is not tried, because names such as "color" or "icon" may be the app's own data.
+         */
+        private fun displayValue(payload: NotificationPayload, key: String): String? {
+            val value: String? = payload.bundle.getString(DISPLAY_KEY_PREFIX + key)
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
+        /**
+         * Looks for the icon named by the push among the app's drawables, then its mipmaps.
+         * Returns 0, as getIdentifier does, when no usable name is given or nothing matches.
+         */
+        private fun findRequestedIcon(ctx: Context, payload: NotificationPayload): Int {
+            val name: String? = displayValue(payload, "icon")
+            if (name == null || !RESOURCE_NAME.matches(name)) {
+                return 0
+            }
+            val drawableId: Int = ctx.resources.getIdentifier(name, "drawable", ctx.packageName)
+            if (drawableId != 0) {
+                return drawableId
+            }
+            return ctx.resources.getIdentifier(name, "mipmap", ctx.packageName)
+        }
+
+        /**
+         * Parses the color of the push, such as "#336699"; a missing or malformed one gives null.
+         */
+        private fun parseRequestedColor(payload: NotificationPayload): Int? {
+            val value: String = displayValue(payload, "color") ?: return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * True when the push asks for a notification that stays after a tap ("1" or "true").
+         */
+        private fun isSticky(payload: NotificationPayload): Boolean {
+            val value: String? = displayValue(payload, "sticky")
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Applies ticker, visibility and count. A value that is missing, not a number or out of
+         * range leaves the builder's default in place.
+         */
+        private fun applyDisplayOptions(notification: Notification.Builder, payload: NotificationPayload) {
+            val ticker: String? = displayValue(payload, "ticker")
+            if (ticker != null) {
+                notification.setTicker(ticker)
+            }
+
+            // -1 is secret, 0 private and 1 public.
+            val visibility: Int? = displayValue(payload, "visibility")?.toIntOrNull()
+            if (visibility != null && visibility in Notification.VISIBILITY_SECRET..Notification.VISIBILITY_PUBLIC) {
+                notification.setVisibility(visibility)
+            }
+
+            val count: Int? = displayValue(payload, "notification_count")?.toIntOrNull()
+            if (count != null && count > 0) {
+                notification.setNumber(count)
+            }
+        }
+
         /**
          * Builds a notification-role handler (type 9) around the given Bundle, taking the React
          * host from NotificationDefaults.reactHostHolder and fresh intent factory and presenter
@@ -783,6 +859,11 @@
             return -1
         }
 
+        // A sticky notification can be tapped again, so its PendingIntent must not be one-shot;
+        // otherwise every tap after the first would do nothing.
+        val sticky: Boolean = isSticky(payload)
+        val reuseFlag: Int = if (sticky) 0 else PendingIntent.FLAG_ONE_SHOT
+
         val pendingIntent: PendingIntent?
 
         if (AppForegroundChecker.check(ctx)) {
@@ -793,7 +874,7 @@
             // The request code comes from the truncated current time, so PendingIntents from
             // separate calls normally differ and do not replace each other. Android 12 requires a
             // mutability flag.
-            pendingIntent = PendingIntent.getService(ctx, System.currentTimeMillis().toInt(), intent!!, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent = PendingIntent.getService(ctx, System.currentTimeMillis().toInt(), intent!!, reuseFlag or PendingIntent.FLAG_IMMUTABLE)
         } else {
             // Otherwise a tap opens the launcher activity with its parent stack, with the payload
             // under the same "pushNotification" key; a missing launch intent throws here.
@@ -803,35 +884,44 @@
             val stackBuilder: TaskStackBuilder? = TaskStackBuilder.create(ctx)
             stackBuilder?.addNextIntentWithParentStack(launcherIntent)
             // Unlike the service branch, this also sets FLAG_UPDATE_CURRENT.
-            pendingIntent = stackBuilder?.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent = stackBuilder?.getPendingIntent(System.currentTimeMillis().toInt(), reuseFlag or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         // Uses the same title and body fallbacks as the check above; all default sound, vibration
-        // and lights are on, and a tap dismisses the notification.
+        // and lights are on, and a tap dismisses the notification unless the push is sticky.
         val notification: Notification.Builder = Notification
                 .Builder(ctx)
                 .setContentTitle(payload.bundle.getString("gcm.notification.title") ?: payload.bundle.getString("title"))
                 .setContentText(payload.bundle.getString("gcm.notification.body") ?: payload.bundle.getString("body"))
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-
-        // getIdentifier returns 0 for a missing resource, so without a "notification_icon"
-        // drawable the app's launcher icon is used.
-        val smallIconId: Int = ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName)
+                .setAutoCancel(!sticky)
+
+        // The icon named by the push comes first, then the "notification_icon" drawable.
+        // getIdentifier returns 0 for a missing resource, so without either of them the app's
+        // launcher icon is used.
+        var smallIconId: Int = findRequestedIcon(ctx, payload)
+        if (smallIconId == 0) {
+            smallIconId = ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName)
+        }
         if (smallIconId != 0) {
             notification.setSmallIcon(smallIconId)
         } else {
             notification.setSmallIcon(ctx.applicationInfo.icon)
         }
 
-        // Color is set only when a "colorAccent" color resource exists; otherwise the system
-        // default stays.
+        // A valid color in the push wins over the "colorAccent" color resource; with neither, the
+        // system default stays.
+        val requestedColor: Int? = parseRequestedColor(payload)
         val colorId: Int = ctx.resources.getIdentifier("colorAccent", "color", ctx.packageName)
-        if (colorId != 0) {
+        if (requestedColor != null) {
+            notification.setColor(requestedColor)
+        } else if (colorId != 0) {
             val color: Int = ctx.resources.getColor(colorId)
             notification.setColor(color)
         }
+
+        applyDisplayOptions(notification, payload)
 
         val notificationManager: NotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
